Pulling to refresh the balance details hides the rows behind the loading layout. If the refresh then fails, an error layout replaces rows that were still usable. Once rows have been loaded, keep them on screen during a refresh and after a failed one, with a short message when the refresh fails. Loads that start with no rows should look as they do today.

getData serves both the first load and pull-to-refresh, and it treats them alike. It calls showLoadingLayout() unconditionally, so a user who pulls down on a list of rows sees the loading layout instead of those rows. The three failure paths, which are a code other than 200, an exception while handling the body, and onFault, all call showErrorLayout(). One dropped request therefore costs the user a list that was loaded successfully a moment earlier.

What matters is whether there is anything worth keeping, and the adapter already holds that answer in its data list. I prefer asking the adapter to adding a boolean field, because a separate flag would have to be set at the right moment in the success path and could drift from the real rows. I also considered passing a parameter from the refresh listener, but that would only say how the load was started. A pull after a failed first load has no rows to protect, so it should still go through the loading and error layouts. Checking for rows handles that case without the caller saying anything.

If the error layout no longer appears over existing rows, the user needs another sign that the refresh failed. The non-200 branch already toasts bean.msg, so it only needs to skip the error layout when rows exist; a second toast there would be noise. The exception path and onFault show no message of their own today, so with rows present they get a short fixed toast, and without rows they keep the error layout. I do not toast errorMsg because it is nullable and may be technical text. BaseObserver may show a message itself on failure, and that still has to be checked so that the user does not see two. Every failure branch keeps its own finishRefresh() call, so the refresh indicator still stops.

Take a list with 12 rows and a refresh that ends in onFault. Under the present lines the user sees the loading layout, then the error layout, and no rows. Under the new lines the 12 rows stay throughout and the toast 刷新失败，请稍后重试 appears. With 0 rows and the same fault, both versions show the loading layout and then the error layout. A successful response with an empty list probably leaves the adapter empty, so the next pull behaves like a first load, which is acceptable because there is nothing to preserve.

MyIncomeActivity opens this screen with a plain Intent, so each new instance should start with an empty adapter and its first load should look unchanged. A test should load rows, make the next request fail in each of the three ways, and check that the rows remain, that the error layout stays hidden and that the refresh ends. A code of 500 should toast only the server's msg. A failing first load should still show the error layout. The header comment and the getData comment both describe unconditional layout switching, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's balance detail entries from the myInconmeDetail request under a fixed header
  * row, with pull-to-refresh. beforeSetView builds the adapter, loads once, then wires refresh to
- * the same getData. getData moves stateLayout from loading to content or error. The body is
+ * the same getData. getData moves stateLayout from loading to content or error, but once rows are
+ * listed they stay visible during a refresh and after a failed one. The body is
  * checked as RequestBean for code 200, then reparsed as PayDetailListBean for rows. Unlike the
  * success path, finishRefresh is called separately in every branch.
  */
@@ -79,11 +80,31 @@
     }
 
     /**
-     * Each call shows the loading layout first; every callback branch then replaces it and ends
+     * True while the adapter holds rows from an earlier load; the header row does not count.
+     */
+    private fun hasRows(): Boolean {
+        return paymentDetailsRvAdepter!!.data.isNotEmpty()
+    }
+
+    /**
+     * Keeps listed rows on screen and only toasts; without rows the error layout is shown.
+     */
+    private fun showLoadFailure() {
+        if (hasRows()) {
+            toast("刷新失败，请稍后重试")
+        } else {
+            findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+        }
+    }
+
+    /**
+     * The loading layout is shown only when there are no rows to keep; every callback branch ends
      * any pull-to-refresh.
      */
     private fun getData() {
-        findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
+        if (!hasRows()) {
+            findViewById<DataStateLayout>(R.id.stateLayout).showLoadingLayout()
+        }
         RetrofitHelper.getInstance().myInconmeDetail.subscribe(
             BaseObserver(
                 this,
@@ -109,23 +130,25 @@
 
                             } else {
                                 // A non-200 code toasts the server msg, then shows the error
-                                // layout.
+                                // layout unless there are rows to keep.
                                 toast(bean.msg)
-                                findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+                                if (!hasRows()) {
+                                    findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+                                }
                                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+                            showLoadFailure()
                             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
 
                         }
                     }
 
-                    // Failures show the error layout and stop refresh; errorMsg is not displayed
-                    // here.
+                    // Failures go through showLoadFailure and stop refresh; errorMsg is not
+                    // displayed here.
                     override fun onFault(errorMsg: String?) {
-                        findViewById<DataStateLayout>(R.id.stateLayout).showErrorLayout()
+                        showLoadFailure()
                         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
 
                     }
